The code that binds the sell date and auth price fields is harder to follow than its job requires. The steps for letting go of the old text watchers are written out both on rebind and on detach. The date field's click handler also works out the picker's calendar range inline, then relies on another function to fill in `datePicker` as a side effect. Please simplify this so that each concern is stated once and `onChanged` reads as plain binding. Nothing should change for users or callers: same watchers, date range, picker reuse, detach handling and public members.

The view does three jobs here: it attaches a text watcher to each of two fields, it fills those fields from the model, and it owns a date picker. Each job is small, but the present lines mix them. `onChanged` is the worst case, because the calendar arithmetic for the picker sits inside a click listener, which in turn sits between the binding of the date field and the binding of the price field.

The first repetition is the watcher handling. `onDetachedFromWindow` removes `dateWatcher` and `authPriceWatcher` from their fields and sets both properties to null. `onChanged` performs the same two removals, one before each new watcher is created. Whoever adds a third field has to remember both places, and forgetting the one in `onChanged` would leave a watcher for the previous model attached during the next `setText`.

The second awkward point is how the picker comes into being. The click handler checks `datePicker == null`, creates three `Calendar` objects, and passes them to `buildPickerView`, which returns nothing and assigns `datePicker` itself. The handler then calls `datePicker?.show()`. That safe call can never meet null in practice, but a reader only learns this by following the assignment into the other function.

The detach code has a smaller version of the same problem. It narrows the picker with `takeIf { it.isShowing }` and enters `apply`, but the body ignores the receiver and goes back to the property with `datePicker?.dismiss()`. Using `let` with a named `picker` states directly that the object being dismissed is the one just tested. The condition stays as it is, so a picker that is built but not showing is still kept for the next tap.

For the watchers I want one private function, `clearTextWatchers`, which removes both and nulls both properties. Detach calls it, and `onChanged` calls it before anything else. I considered a generic helper that swaps a watcher and sets the text in one call, but it would have to return or assign the watcher through a type parameter, and detach would still need its own removal code. Two short `run` blocks on the fields read more easily, and the builder code already uses the same scope function.

This changes one detail of ordering. At present the old price watcher is still attached while the date field is being filled, and it is removed only afterwards. With the shared function both old watchers are gone before either `setText`. Filling the date field does not touch the text of the price field, so the old price watcher has nothing to react to in that interval. If anything, the new order makes the existing comment about not reaching the previous model hold for both fields at once.

I also keep each new watcher assigned to its property before it is attached and before `setText` runs, as it is today. The watchers probably write the text back to the model, and I cannot rule out that such a write leads to another bind. If it did, `clearTextWatchers` would find the current watcher in the property and remove it. A helper that assigned the property only after `setText` would lose that.

A rebind shows the effect. Suppose the view is bound to model A and then to model B, whose `sellDate.value` is "2024-03-05" and whose `authPrice.value` is "899". Under the present lines, A's date watcher is removed, B's is attached, the date text becomes "2024-03-05", and then the same happens for the price. Under the new lines, both of A's watchers go first, then B's date watcher is attached and the date set, then B's price watcher is attached and "899" set. The fields end with the same text, each with a single watcher from this view that belongs to B.

For the picker, I split the tap into `showDatePicker`, which decides whether to reuse or build, and `buildPickerView`, which takes no parameters and returns a `TimePickerView`. The calendars are used only to configure the builder, so they belong next to `setDate`, `setStartDate` and `setEndDate`. Passing them in as parameters only made sense while the click handler computed them. With the result returned, the property is assigned in one visible expression, and the local `picker` is not nullable when `show` is called.

I thought about turning `datePicker` into a `by lazy` property, since the comment describes it as built lazily. That does not fit, because detach sets it back to null after dismissing a visible picker, and a later tap must then build a new one. It also has to remain a public nullable `var`, since `DatePickerConfirmAction` and `DatePickerDismissAction` hold this view and probably reach the picker through that property.

The date range can be checked with numbers. If the first tap happens in 2024, the present lines call `startDate.set(1950, 0, 1)` and `endDate.set(2044, 11, 31)`, giving January 1, 1950 and December 31, 2044. The new lines call `set(1950, Calendar.JANUARY, 1)` and `set(2044, Calendar.DECEMBER, 31)`. Those constants are 0 and 11, so the dates are identical, and the comment explaining zero-based months is no longer needed. The initial selection is still the moment of the first tap.

Because the calendars are created inside `buildPickerView`, and that runs only when `datePicker` is null, the range is still fixed when the picker is built and is not refreshed on later binds. I keep that remark, but move it to `showDatePicker`, where the decision is now made. The note about the instance being shared moves there too, since the assignment it describes moves. The KDoc on `datePicker` claims that every use goes through a safe call, which stops being true, so I reword it and also mention that detach can reset the property to null.

The members that other code depends on keep their names and types. `DatePickCallback` writes the chosen date through `binding.edtProductSellDate` and formats it with `getDateFormat()`, and neither is affected. The callback still receives this view, because `DatePickCallback(this)` is evaluated as a constructor argument, outside the `apply` lambda where `this` would mean the builder. `buildPickerView` is private, so changing its signature affects nothing outside the class.

A test for this should pin behaviour rather than structure. Binding two models in turn and then typing into each field should update only the second model. Two taps without a detach should leave the same `datePicker` instance in place. Detaching with a visible picker should leave the property null, while detaching with a hidden one should keep the instance. I would also check that typing after a detach no longer reaches the model, since that is the other caller of `clearTextWatchers`.

@@ -44,69 +44,66 @@
     private var authPriceWatcher: SellInfoAuthPriceWatcher? = null
 
     /**
-     * Built lazily on the first date tap and reused for later taps; it is null until then, so
-     * every use goes through a safe call.
+     * Built lazily on the first date tap and reused for later taps. It is null until then, and
+     * again after a detach that dismissed it, so code outside [showDatePicker] must allow for null.
      */
     var datePicker: TimePickerView? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.edtProductSellDate.removeTextChangedListener(dateWatcher)
-        binding.edtProductSellPrice.removeTextChangedListener(authPriceWatcher)
-        dateWatcher = null
-        authPriceWatcher = null
+        clearTextWatchers()
         // A picker that is built but not showing is kept, so the next tap after the view
         // reattaches reuses it.
-        datePicker?.takeIf { it.isShowing }?.apply {
-            datePicker?.dismiss()
+        datePicker?.takeIf { it.isShowing }?.let { picker ->
+            picker.dismiss()
             datePicker = null
         }
         data = null
     }
 
     override fun onChanged(t: ProductCorrectionProvideSellInfoModel) {
-        // The old watcher goes first so that the setText below cannot reach the previous model.
-        binding.edtProductSellDate.removeTextChangedListener(dateWatcher)
-        dateWatcher =
-            SellInfoDateWatcher(t)
-        binding.edtProductSellDate.addTextChangedListener(dateWatcher)
-        binding.edtProductSellDate.setText(t.sellDate.value)
-        binding.edtProductSellDate.setDefaultClickListener {
-            // Built only once, so the range and the starting selection are fixed at the first tap
-            // and are not refreshed on later binds.
-            if (datePicker == null) {
-                val selectedDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                // Calendar months are zero-based: 0, 1 is January 1, and 11, 31 below is December
-                // 31 of the year twenty years after the current one.
-                startDate.set(1950, 0, 1)
-                val endDate = Calendar.getInstance()
-                endDate.set(selectedDate.get(Calendar.YEAR) + 20, 11, 31)
+        // The old watchers go first so that no setText below can reach the previous model.
+        clearTextWatchers()
 
-                buildPickerView(
-                    selectedDate,
-                    startDate,
-                    endDate
-                )
-            }
-            // Shows the picker on every tap, whether it was just built or is being reused.
-            datePicker?.show()
+        dateWatcher = SellInfoDateWatcher(t)
+        binding.edtProductSellDate.run {
+            addTextChangedListener(dateWatcher)
+            setText(t.sellDate.value)
+            setDefaultClickListener { showDatePicker() }
         }
-        binding.edtProductSellPrice.removeTextChangedListener(authPriceWatcher)
-        authPriceWatcher =
-            SellInfoAuthPriceWatcher(t)
-        binding.edtProductSellPrice.addTextChangedListener(authPriceWatcher)
-        binding.edtProductSellPrice.setText(t.authPrice.value)
+
+        authPriceWatcher = SellInfoAuthPriceWatcher(t)
+        binding.edtProductSellPrice.run {
+            addTextChangedListener(authPriceWatcher)
+            setText(t.authPrice.value)
+        }
     }
 
-    private fun buildPickerView(
-        selectedDate: Calendar,
-        startDate: Calendar,
-        endDate: Calendar
-    ) {
+    private fun clearTextWatchers() {
+        binding.edtProductSellDate.removeTextChangedListener(dateWatcher)
+        binding.edtProductSellPrice.removeTextChangedListener(authPriceWatcher)
+        dateWatcher = null
+        authPriceWatcher = null
+    }
+
+    private fun showDatePicker() {
+        // An existing picker is reused, so its range and starting selection are fixed when it is
+        // built and are not refreshed on later binds. It is stored so that the detach logic and
+        // the confirm and dismiss actions share the same instance.
+        val picker = datePicker ?: buildPickerView().also { datePicker = it }
+        picker.show()
+    }
+
+    private fun buildPickerView(): TimePickerView {
+        val selectedDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance().apply { set(1950, Calendar.JANUARY, 1) }
+        // The range ends with the year twenty years after the current one.
+        val endDate = Calendar.getInstance().apply {
+            set(selectedDate.get(Calendar.YEAR) + 20, Calendar.DECEMBER, 31)
+        }
+
         // The submit callback and the custom layout listener both receive this view.
-        val timePickerBuild = TimePickerView.Builder(context, DatePickCallback(this))
-        timePickerBuild.run {
+        return TimePickerView.Builder(context, DatePickCallback(this)).apply {
             setDate(selectedDate)
             setStartDate(startDate)
             setEndDate(endDate)
@@ -129,10 +126,7 @@
             setTextSize(22)
             setLineSpacingMultiplier(2f)
             isDialog = false
-        }
-        // Stored so that the click handler, the detach logic and the confirm and dismiss actions
-        // all share one instance.
-        datePicker = timePickerBuild.build()
+        }.build()
     }
 
 
